Creating ReducingPronounPresentationProcess parses both the rich text and the IPA on whichever thread builds it, which is probably the main thread while the fragment is being set up. Presentation then starts synchronously and derives the IPA syllables there too. This work delays frames just as the activity appears. Creating the process should do no parsing, and neither parsing nor syllable extraction should normally run on the main thread. View work must stay on the main thread, with the same content. Presentation may begin slightly after startActivity returns, and a parsing failure may surface at start instead of at construction.

The two helper properties, richTextHelper and ipaTextHelper, are plain initialisers, so RichTextParser.parse runs twice inside the constructor. ReducingPronounFragment builds the process with its data and itself, so this is probably main-thread work at the moment the fragment is trying to draw. showPresentation then subscribes to Completable.complete(), which completes on the calling thread, so nothing gives the main thread a break before PresentationStarter runs. The linking decoration reads ipaTextHelper.syllables inside that same run. I can't tell from here how costly that property is, but it is probably derived from the parse result, so it belongs with the parsing.

None of this needs a view. Parsing takes only the strings pronounData.richText and pronounData.richIpa, and the syllables come only from the parsed IPA. That makes it safe in principle to do ahead of time on a computation thread. Writing text into the fragment and attaching the decoration do touch views, so PresentationStarter as a whole has to stay on the main thread.

Making the properties lazy is not enough by itself. The constructor would get cheaper, but the first read would then happen inside PresentationStarter, and the same cost would land on the main thread just before the text appears. I therefore combine lazy properties with a preparation step that reads them on Schedulers.computation() first. After that, observeOn(SchedulerProvider.main()) brings the flow back to the main thread before PresentationStarter runs. The default lazy mode is synchronized, so the values are published safely between the two threads, and they are reused if the process is started again.

I run the two reads one after the other and not in parallel. Parallel parsing might save a little more time off the main thread, but it would make RichTextParser run concurrently with itself for every activity. The main thread gains nothing from it, because it is free in both cases. Even with sequential reads, a parse here could overlap with one started elsewhere, so I still have to check that RichTextParser keeps no shared mutable state.

Take a process built and started once with a valid richText and richIpa. Under the present lines, the constructor makes two parse calls, and startActivity does not get past showPresentation until PresentationStarter has run, including the syllables read. Under the new lines, the constructor makes zero parse calls. The same two calls and the syllables read happen on a computation thread, and the main thread receives finished values. The decoration still gets the same syllables, followed by keyAlphabet, before it is attached to secondaryText.

Failure needs some care. If parsing richIpa throws today, the exception leaves the constructor. If it threw inside the preparation step and I let the error travel on, the completion action would not run, and the activity could be left with no presentation and no finish. I complete the preparation on error instead. A Kotlin lazy property does not remember a failed initialiser, so PresentationStarter's own read parses again on the main thread. A persistent failure is then raised there, not hidden, and a valid input never takes this path. The consequence is that bad data fails at start and not at construction.

The other visible difference is timing: startActivity now returns before PresentationStarter has run. The subscription still goes through subscribeInterruptible, so an interruption during parsing should probably cancel the pending start just as it cancels the other steps. That has to be confirmed, because there is now a short window in which the fragment could go away first. The header comment says the starter runs at once, and that stops being true, so it has to change as well.

A test should build the process and check that no parse has happened. It should then start the process with controllable computation and main schedulers. Before the main scheduler advances, the fragment's texts must be untouched, and afterwards they must hold the expected content, with the syllables set before attachTo. A second case should interrupt the process between the two schedulers and check that PresentationStarter never runs. A third should make the parser throw and check that the exception comes out of the starter.

@@ -1,6 +1,7 @@
 /*
  * Runs the presentation step of a reducing-pronoun activity on a ReducingPronounFragment. Starting
- * the activity runs PresentationStarter at once. It writes the styled text and its IPA into the
+ * the activity parses the rich text and the IPA on a computation thread, then runs
+ * PresentationStarter on the main thread. The starter writes the styled text and its IPA into the
  * fragment, draws linking marks under the IPA and slides both texts upward. If the data has a
  * sample recording, it plays that first. Every branch, including a playback error, ends in
  * scheduleDelayedPlay, which posts the finish event 500 ms later on the main thread.
@@ -21,6 +22,7 @@
 import com.liulishuo.lingodarwin.center.toast.ToastUtil
 import io.reactivex.Completable
 import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class ReducingPronounPresentationProcess(
@@ -32,22 +34,36 @@
     private val logger = ReducingPronounTag.instance
 
     /**
-     * Both texts are parsed once, when the process is built. The richText parse feeds the primary
-     * line. The richIpa parse feeds the secondary line and the syllables used by the linking
-     * decoration.
+     * Both texts are parsed once, on first use. prepareTexts makes that first use on a computation
+     * thread, so building the process costs no parsing and PresentationStarter only reads the
+     * results. The richText parse feeds the primary line. The richIpa parse feeds the secondary
+     * line and the syllables used by the linking decoration.
      */
-    private val richTextHelper = RichTextParser.parse(pronounData.richText)
-    private val ipaTextHelper = RichTextParser.parse(pronounData.richIpa)
+    private val richTextHelper by lazy { RichTextParser.parse(pronounData.richText) }
+    private val ipaTextHelper by lazy { RichTextParser.parse(pronounData.richIpa) }
+    private val ipaSyllables by lazy { ipaTextHelper.syllables }
 
     override fun startActivity() {
         showPresentation()
     }
 
     private fun showPresentation() {
-        // An already-completed Completable makes PresentationStarter run right away, while still
-        // going through subscribeInterruptible like the delayed step.
-        Completable.complete()
+        // PresentationStarter touches views, so observeOn brings the flow back to the main thread
+        // once the texts are ready.
+        prepareTexts()
+            .observeOn(SchedulerProvider.main())
             .subscribeInterruptible(PresentationStarter())
+    }
+
+    private fun prepareTexts(): Completable {
+        // Reading the lazy properties here does the parsing. ipaSyllables parses the IPA as well.
+        // The reads run one after the other, so this process never parses both texts concurrently.
+        return Completable.fromCallable { richTextHelper }
+            .andThen(Completable.fromCallable { ipaSyllables })
+            .subscribeOn(Schedulers.computation())
+            // A failed lazy value is not kept, so PresentationStarter parses again and the
+            // exception surfaces there instead of silently leaving the activity unstarted.
+            .onErrorComplete()
     }
 
     private fun scheduleDelayedPlay() {
@@ -76,7 +92,7 @@
             val decoration = view.secondaryLinkingDecoration
             // The decoration needs the IPA syllables and the key alphabet before it is attached to
             // secondaryText.
-            decoration.setSyllables(ipaTextHelper.syllables)
+            decoration.setSyllables(ipaSyllables)
             decoration.setTexts(pronounData.keyAlphabet)
             decoration.attachTo(view.secondaryText)
 
